When one of the foreground service tests fails, it often does not say what went wrong. If the plugin never sends a start or stop request, or the service posts no notification, the test dies with a NullPointerException. A wrong number of posted notifications ends in a collection exception that lists none of them. A wrong isForegroundWorking answer does not say at which moment it was asked. Each of these failures should be an ordinary assertion failure that names the step and shows what was found. Every existing check must stay at least as strict.

The service tests check the right things, but several of them fail badly. Both the stopForeground test and the activity detach test evaluate android.nextStoppedService.component!!.className. When the plugin sends no stop, Robolectric returns null for nextStoppedService, so the expression throws a NullPointerException before assertEquals runs. The start helper has the same weakness with intent.component!!. A missing request is exactly the regression these tests exist to catch, so it deserves a readable failure.

The notification checks have a similar gap. The text helper takes a non-null Notification, and if the service never goes to the foreground, lastForegroundNotification is null and the call fails on the parameter check. After updateForeground, posted.single() throws when there are zero or several notifications, and that exception does not show their titles. The isForegroundWorking checks do reach assertEquals, but they carry no message. Since start() is shared, a reader has to follow the stack trace to learn whether the wrong answer came before the service ran or later.

I want the missing cases turned into values that assertEquals can print, not guarded by separate null assertions. A small target function turns an Intent into its component's class name, into the word nothing when there is no Intent, and into a description of the Intent when it has no component. The expected value stays cgm.name, so all those cases still fail, because neither fallback can equal the service's class name. Putting assertNotNull in front of each check would also work, but it would double the assertions and would still print little about an Intent that has no component.

Take an activity destroy that sends no stop. Under the present lines the test ends in a NullPointerException on the nextStoppedService line. With the new lines the message reads service stopped by activity destroy, the expected value is cgm.name and the actual value is nothing. If a stop goes out for another service class instead, the present assertion already shows both names, and the new one shows them too, together with the step that sent the request.

For the update, suppose the plugin posts under a second id, so that both Glucose 5.6 and Low 3.1 are present. Today single() throws without saying what the notifications contain. I compare the whole list of texts with a list holding only Low 3.1, so the failure prints both entries. With nothing posted it prints an empty list. This is as strict as single(), because list equality demands exactly one element with exactly that text.

Making text accept null gives no notification as its fallback, and the channel id in the first check then has to be read with a safe call as well. A missing foreground notification therefore shows up as no notification null against Glucose 5.6 cgm_foreground. A notification that exists but lacks a title or a text still prints null in that position, as it does now, so the two situations remain distinguishable.

For the working state I use one helper that takes the expected Boolean and a phrase for the moment. It builds the same success true and success false strings that are compared today. I also check that the service counts as working before stopForeground is sent. Without that, the final success false in the stop test could pass for a service that never counted as working at all. The first test already expects success true straight after start(), so the extra check asks for nothing new from the plugin. I leave the state between the stop request and destroy() unchecked, because the request is only recorded there and the test destroys the service itself.

In the detach test I add no working check after service.destroy(). The activity is gone by then, and whether the channel can still answer is something I would have to check first. No new import is needed, since Intent and Notification are already used in these lines. To confirm the diagnostics, it is worth temporarily suppressing the stop request and the foreground notification, and reading the resulting messages.

@@ -37,8 +37,22 @@
 
     private fun working() = app.feature("isForegroundWorking").toString()
 
-    private fun text(n: Notification) =
-        n.extras.run { "${getCharSequence(Notification.EXTRA_TITLE)} ${getCharSequence(Notification.EXTRA_TEXT)}" }
+    /** Shows the title and text of a notification, or says that there is none. */
+    private fun text(n: Notification?) =
+        n?.extras?.run { "${getCharSequence(Notification.EXTRA_TITLE)} ${getCharSequence(Notification.EXTRA_TEXT)}" }
+            ?: "no notification"
+
+    /** Names the component an Intent asks for, or says "nothing" when no Intent was recorded. */
+    private fun target(intent: Intent?) =
+        if (intent == null) "nothing" else intent.component?.className ?: "no component in $intent"
+
+    /** Checks that the Intent asks for the CGM service; a failure names the [step] that sent it. */
+    private fun assertTargetsService(step: String, intent: Intent?) =
+        assertEquals("service $step", cgm.name, target(intent))
+
+    /** Checks the isForegroundWorking answer; a failure names the [moment] it was asked. */
+    private fun assertWorking(expected: Boolean, moment: String) =
+        assertEquals("isForegroundWorking $moment", "success $expected", working())
 
     /** Sends startForeground, then runs the service from the Intent it recorded, as Android does. */
     private fun start() = run {
@@ -46,8 +60,8 @@
         // working.
         assertEquals("no reply", app.feature("startForeground", hashMapOf("title" to "Glucose", "content" to "5.6")).toString())
         val intent = android.nextStartedService
-        assertEquals(cgm.name, intent.component!!.className)
-        assertEquals("success false", working())
+        assertTargetsService("started by startForeground", intent)
+        assertWorking(false, "before the service runs")
         // create and startCommand(0, 1) play the system's part, and the controller is returned so
         // each test can destroy the service.
         Robolectric.buildService(cgm, intent).create().startCommand(0, 1)
@@ -57,25 +71,28 @@
     fun startAndUpdateForegroundPostTheSavedPayload() {
         val service = start()
         val notification = shadowOf(service.get()).lastForegroundNotification
-        assertEquals("Glucose 5.6 cgm_foreground", "${text(notification)} ${notification.channelId}")
-        assertEquals("success true", working())
+        assertEquals("foreground notification and its channel",
+            "Glucose 5.6 cgm_foreground", "${text(notification)} ${notification?.channelId}")
+        assertWorking(true, "after the service starts")
         app.feature("updateForeground", hashMapOf("title" to "Low", "content" to "3.1"))
         // The update reaches NotificationManager, where the only posted notification shows the new
-        // title and content.
+        // title and content. Comparing the whole list shows every notification in a failure.
         val posted = shadowOf(service.get().getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals("Low 3.1", text(posted.single()))
+        assertEquals("notifications after updateForeground", listOf("Low 3.1"), posted.map { text(it) })
         service.destroy()
     }
 
     @Test
     fun stopForegroundStopsTheService() {
         val service = start()
+        // Working must be true first, or the false at the end would prove nothing.
+        assertWorking(true, "before stopForeground")
         app.feature("stopForeground")
-        assertEquals(cgm.name, android.nextStoppedService.component!!.className)
+        assertTargetsService("stopped by stopForeground", android.nextStoppedService)
         // The stop request is only recorded; the test destroys the service itself, after which
         // working() answers false.
         service.destroy()
-        assertEquals("success false", working())
+        assertWorking(false, "after the service is destroyed")
     }
 
     @Test
@@ -83,7 +100,7 @@
         val service = start()
         // Destroying the activity is enough to send the stop for the service.
         app.controller.pause().stop().destroy()
-        assertEquals(cgm.name, android.nextStoppedService.component!!.className)
+        assertTargetsService("stopped by activity destroy", android.nextStoppedService)
         service.destroy()
     }
 
